PriceErrorDialog exposes content as a public property, but assigning it does not reliably change what the user reads. A message assigned before showing is replaced by the one given to newInstance, and a message assigned while the dialog is open only appears after recreation. The confirm button always carries the layout's label, although what confirming does differs by caller.

Callers should be able to set content, and a button label called confirmText, before or during display, see the result immediately, and keep it across recreation. A null confirmText means the layout's label. Existing callers must see no difference.

content is a plain public var, so an assignment only changes the field. The field and the screen meet at two moments: onCreate overwrites content from a Bundle, and onViewCreated copies it into dialogPriceErrorContentTv once. Nothing connects a later assignment to the view, and nothing connects an earlier one to the Bundle that onCreate reads. That is why the property looks usable and mostly is not.

Take newInstance("No cars available") followed by content = "Price has changed" before showing. On first creation savedInstanceState is null, so onCreate takes "params_data" from arguments, which still holds "No cars available", and that text is displayed. If the same assignment happens while the dialog is open, the TextView keeps "No cars available", yet onSaveInstanceState writes "Price has changed", so the new message turns up only after recreation. With the new setter, the first case stores "Price has changed" in arguments before onCreate reads it, and the second case writes it to the TextView at once.

The confirm button has a related gap. Its label is whatever the layout says, and this class offers no way to replace it. The callers attach their own confirm listeners, and one of them uses the confirm action to start a service intent, so a single wording is unlikely to suit every use. I treat the label as a second text with the same rules as the message, because a label that ignored late assignments or vanished on recreation would repeat the fault I am fixing.

I considered having onCreate skip its read when content is already non-null. That rescues an early message, but it cannot tell a deliberate null from a property nobody touched, and it does nothing for an open dialog. Writing through to arguments is simpler: onCreate keeps one source on first creation, and an explicit null is respected. It also helps if one instance is shown a second time, because arguments then holds the latest text rather than the first one. I also prefer a property over a further newInstance parameter, since a parameter would only cover the moment of construction.

Both setters therefore do the same two things after updating their field: put the value into arguments under its key, then refresh the views. The refresh returns immediately when binding is null, which is the normal state before getRootView has run, and onViewCreated calls it where it used to assign the message. onCreate also assigns through these setters. That merely writes the value it has just read back into arguments, and it is harmless because the two keys are independent of each other.

A null confirmText needs care. Passing null straight to the button would blank it, so I have to remember the label that came from the layout. I read it in getRootView, directly after inflation, so that it becomes available together with binding and before any caller's label can overwrite it. With confirmText = "Contact service" the button shows that text; setting confirmText back to null brings the layout's label back, even while the dialog is open. This relies on dialogPriceErrorConfirmTv being a TextView, which its suffix suggests and which probably holds, but I should check the layout.

The message key stays "params_data", now held in a constant because it is used in four places. The label gets its own key. State saved before the label existed has no such entry, so getString returns null and the layout's label is used. The arguments!! assertion also stays: an instance built without newInstance still fails in onCreate on first creation. The setter uses a safe call on arguments, so assigning a text to such an instance does not fail earlier than that.

Existing callers pass one reason string to newInstance and then attach a listener. For them arguments holds the same message as today and confirmText is null, so the message is unchanged and the button is given the very label it was inflated with. A null reason still produces an empty message. The signature of newInstance does not move, and content keeps its name and type.

Tests should pin down content assigned before showing, content assigned while the dialog is open, and both texts after recreation. For the label, they should check that the default appears when nothing is set, that a custom value replaces it, and that returning to null restores it. One more case should use newInstance alone and assert that the message and button match today's output, since that is the path every current caller takes.

@@ -1,7 +1,10 @@
 /*
  * A centered dialog showing a price error message with a confirm button and a close icon. The
  * message comes through the arguments Bundle from newInstance and is saved under the same key, so
- * it survives recreation. A confirm listener may be given before or after showing: it is stored in
+ * it survives recreation. The message and the confirm label can be changed before or after showing:
+ * a new text goes into arguments, where onCreate finds it, and into the view if there is one. A
+ * null label means the one from the layout.
+ * A confirm listener may be given before or after showing: it is stored in
  * a field and bound in onViewCreated, or bound at once if the dialog is already added.
  */
 package com.evnevex.custom.business.order.ltinerary.widget
@@ -18,11 +21,14 @@
 
 class PriceErrorDialog: BaseDialog() {
     companion object {
+        private const val KEY_CONTENT = "params_data"
+        private const val KEY_CONFIRM_TEXT = "params_confirm_text"
+
         @JvmStatic
         fun newInstance(content: String?): PriceErrorDialog {
             return PriceErrorDialog().apply {
                 arguments = Bundle().apply {
-                    putString("params_data", content)
+                    putString(KEY_CONTENT, content)
                 }
             }
         }
@@ -34,21 +40,51 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPriceErrorBinding.inflate(inflater, container, false)
+        defaultConfirmText = binding!!.dialogPriceErrorConfirmTv.text
         return binding!!.root
     }
 
+    // The label that the layout gives the confirm button, shown while confirmText is null.
+    private var defaultConfirmText: CharSequence? = null
+
     var content: String? = null
+        set(value) {
+            field = value
+            updateText(KEY_CONTENT, value)
+        }
+
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            updateText(KEY_CONFIRM_TEXT, value)
+        }
+
+    // onCreate reads the texts from arguments, so a text set before showing has to be stored there.
+    private fun updateText(key: String, value: String?) {
+        arguments?.putString(key, value)
+        showTexts()
+    }
+
+    // Does nothing before the view exists; onViewCreated calls it again then.
+    private fun showTexts() {
+        val views = binding ?: return
+        views.dialogPriceErrorContentTv.text = content
+        views.dialogPriceErrorConfirmTv.text = confirmText ?: defaultConfirmText
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is read only on first creation and must be set, which newInstance does, or the
         // !! throws.
-        content = if (savedInstanceState == null) arguments!!.getString("params_data") else savedInstanceState.getString("params_data")
+        val texts = savedInstanceState ?: arguments!!
+        content = texts.getString(KEY_CONTENT)
+        confirmText = texts.getString(KEY_CONFIRM_TEXT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("params_data", content)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +95,7 @@
         // 216 * 4 = 864, and 1083 also gives 864.
         attributes.width = (UIUtils.getScreenWidth() / 5f).toInt() * 4
         window.attributes = attributes
-        binding!!.dialogPriceErrorContentTv.text = content
+        showTexts()
         setOnClickListener(onClickListener)
         binding!!.dialogPriceErrorCloseIv.setOnClickListener {
             dismiss()
